The upgrade log screen can show the same records twice and skip others. If a load-more starts while an earlier page is still loading, the same page is requested a second time. When both responses succeed, its records are appended twice and the page counter advances by two, so the page after it is never fetched. Overlapping loads should give each record once, in page order, with no page left out. The load-more indicator must still end, and after an error or an empty result the next load-more must ask for the same page again.

The screen keeps one `page` counter for the next page to request and one `logs` list that is shared with the adapter. `loadLogs` reads `page` when it sends a request, but the counter moves only later, inside `onSucc`, through `page++`. Between those two moments nothing records that a request for that page is already out. The load-more listener calls `loadLogs(false)` without any check, so a load-more in that window sends a second request for the same page.

The damage comes from the fact that both callbacks then do their full work. Each successful `onSucc` with a non-empty result increments `page` and calls `logs.addAll(records)`. Neither callback can tell that the other one has already handled the same page. The duplicate rows are visible immediately. The skipped page is harder to notice, because the list simply continues with later records.

Take a first page of 10 records. `onCreate` requests page 1, and the load-more listener fires before the response arrives, so page 1 is requested again. Under the present lines the first response makes `page` 2 and gives `logs` 10 rows. The second response makes `page` 3 and gives `logs` 20 rows, 10 of which are repeats. The next load-more asks for page 3, and page 2 is never loaded in this activity instance.

The loading dialog does not reliably prevent this. It is shown for every request and probably covers the list, but whether it can be cancelled or lets touches through is decided in the dialog class, not here. A paging counter should not depend on a dialog being modal. The activity knows when it sends a request and when the request ends, so it can enforce the rule itself.

I want at most one log request to run at a time. A boolean, `isLogRequestRunning`, is set just before the request goes out and cleared in both callbacks. `loadLogs` returns at once while it is true. With the same 10 records, the early load-more sends nothing, the single response makes `page` 2 and gives `logs` 10 rows, and the next load-more asks for page 2. No record is repeated and no page is passed over.

One alternative is to advance `page` when the request is sent. Two overlapping loads would then ask for different pages, but their responses could arrive in the wrong order and be appended that way. An error or an empty result would also need the counter to be rolled back, possibly while another request depends on it. Filtering duplicates out of `logs` is no better, because it needs a stable identity for each record and still leaves the counter one page too far. Allowing only one request avoids both problems and lets `page++` stay as it is.

The ignored load-more still has to end its indicator. I do not need to call `finishLoadMore()` in the early return, because the running request does that in whichever callback it reaches. The indicator therefore stays active until the running request ends, which matches what is happening: the user asked for more rows and rows are on their way. Ending it immediately would suggest that the load had already finished.

The place where the flag is cleared matters in `onSucc`. That method starts by casting `data`, and the cast throws `ClassCastException` for a non-null value of another type. If the flag were cleared only at the end, and the exception were caught further up, every later load-more would be ignored. So I clear it as the first statement, before the cast. The flag is also set before `listUpgradeLog` is called, so a callback delivered synchronously would still leave it false afterwards.

Once the flag is false, a new load may start, so `page` should already be correct before anything touches the refresh layout. At present `onSucc` calls `finishLoadMore()` before it processes the records. I move the record handling ahead of it and put the closing steps, which are dismissing the dialog, ending the load-more state and updating the empty view, into `endLogRequest()`. Both callbacks call it, and in the success case it runs after the rows are appended, so the empty view still reflects the new contents of `logs`.

The `isRefresh` parameter can go as well. The only call that passes `true` is the one in `onCreate`, when `page` still holds its initial value of 1, so the reset to 1 changes nothing. Keeping it would leave a second place that writes the counter, and it would not be a correct refresh anyway, because it never clears `logs`. Without it, `page` changes only after records arrive. `UrlRouter` and `AboutUsActivity` only start the activity, so they are unaffected.

The failure and empty cases keep their paging behaviour. If the request for page 1 fails, `onError` clears the flag, `page` remains 1, and the next load-more requests page 1 again. An empty success also leaves `page` alone. One assumption remains: every request must end in `onSucc` or `onError`. If a request could end without either, the dialog would already stay up today, and the flag would now also block later loads. That contract of `ResultCallback2` still has to be checked, above all for cancelled calls.

A test should hold back the response for page 1, trigger load-more, and check that only one request goes out. After delivering 10 records it should find 10 rows, an ended load-more state, and page 2 in the next request. A second case should deliver an error while a load-more is waiting, then check that the indicator ends and that a new load-more asks for page 1 again. An empty success deserves the same check, because it takes the third path through the counter. `UpgradeApi` is created inside the activity, so such a test probably has to intercept the network layer rather than pass in a fake.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of upgrade log records from UpgradeApi in a RecyclerView, with load-more.
- * onCreate sets up the binding, status bar, list and listeners, then loads the first page. Each
- * loadLogs call shows a loading dialog and requests the current page. On success it appends any
- * records and advances the page. Both success and error dismiss the dialog, end the load-more
- * state and update the empty view from the shared logs list.
+ * onCreate sets up the binding, status bar, list and listeners, then loads the first page. Only
+ * one request runs at a time: loadLogs shows a loading dialog and requests the current page, and
+ * a load-more that arrives meanwhile waits for that request instead of sending its own. On
+ * success any records are appended and the page advances. Both success and error dismiss the
+ * dialog, end the load-more state and update the empty view from the shared logs list.
  */
 package com.ch999.upgrade
 
@@ -41,8 +42,11 @@
     private val loadingView: CenterDialog by lazy { CenterDialog(this) }
     private val upgradeApi: UpgradeApi by lazy { UpgradeApi() }
 
-    // next page to request
+    // next page to request, advanced only after records of the current one have arrived
     private var page = 1
+
+    // true from sending a request until its success or error callback
+    private var isLogRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +55,7 @@
         initImmersionBar()
         initRecyclerView()
         bindListeners()
-        loadLogs(true)
+        loadLogs()
     }
 
     private fun initImmersionBar() {
@@ -66,7 +70,8 @@
     private fun bindListeners() {
         mViewBinding.backButton.setOnClickListener { finish() }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            loadLogs(false)
+            // May fire while a page is still loading; loadLogs then sends no second request.
+            loadLogs()
         }
     }
 
@@ -75,20 +80,26 @@
         mViewBinding.recyclerView.adapter = adapter
     }
 
-    private fun loadLogs(isRefresh: Boolean) {
+    /**
+     * Requests the current page, unless a request for it is already running. Two requests for the
+     * same page would append its records twice and advance the page past the one that follows.
+     */
+    private fun loadLogs() {
+        if (isLogRequestRunning) {
+            // The callback of the running request also ends the load-more state of this call.
+            return
+        }
+        isLogRequestRunning = true
         // Shown for every request, including load-more, and dismissed in both callbacks.
         DialogUtils.showDialog(loadingView)
-        if (isRefresh) {
-            page = 1
-        }
         upgradeApi.listUpgradeLog(this, UpgradeManager.getAppId(), page, object : ResultCallback2<UpgradeLogData>(this) {
 
             override fun onSucc(data: Any?, json: String?, cmd: String?, errcode: Int) {
+                // Cleared before the cast, so that a failing cast cannot block later requests.
+                isLogRequestRunning = false
         // Smart-casts data for the rest of the method; a non-null value of another type would
         // throw ClassCastException.
         data as UpgradeLogData?
-                DialogUtils.dismissDialog(loadingView)
-                mViewBinding.refreshLayout.finishLoadMore()
                 data?.records?.let { records ->
                     if (records.isNotEmpty()) {
                         // The page advances only when records arrive: if page 1 returns 10
@@ -99,16 +110,25 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                updateEmptyView()
+                endLogRequest()
             }
 
             // The page is left unchanged here, so the next load-more asks for the same page again.
             override fun onError(call: Call, e: Exception, id: Int) {
-                DialogUtils.dismissDialog(loadingView)
-                mViewBinding.refreshLayout.finishLoadMore()
-                updateEmptyView()
+                isLogRequestRunning = false
+                endLogRequest()
             }
         })
+    }
+
+    /**
+     * Common end of both callbacks. On success it runs after page and logs are up to date, so the
+     * next load-more asks for the right page and the empty view sees the new records.
+     */
+    private fun endLogRequest() {
+        DialogUtils.dismissDialog(loadingView)
+        mViewBinding.refreshLayout.finishLoadMore()
+        updateEmptyView()
     }
 
     private fun updateEmptyView() {
